Each flag on ApiStatus has a default in the base class, and any status that differs has to open a body and redeclare the property. For Success, NeedUpgrade, AccountNotActive and TokenExpired, the code and message are therefore in one place and the behaviour in another, and the base class leaves every flag open to overriding. Please make each status state its code, message and flags together in its own declaration, with the flags fixed once it is constructed. Flag names, types and values must stay the same for every status, including when a toast is due.

ApiStatus takes code and messageRes through its constructor, but the four flags are open properties with initialisers in the class body. A status that differs from the defaults must override them. Success, NeedUpgrade and AccountNotActive each open a body to set one Boolean to true, and TokenExpired opens one for two. All of these values are constants known at the declaration, so they are plain data expressed through inheritance.

The cost is more than extra lines. An overridden property with its own initialiser has its own storage beside the base one, and the base initialiser still runs first. For TokenExpired, the base works out needToast as true because a message resource exists, and then the object supplies false. Reads go to the override, so the result is right, but a reader has to reconcile two answers. The pattern also has a known trap: if the base class ever read an open flag during its own initialisation, it would see the override before it had been assigned. Success would then look like a failure at that moment. The flag initialisers here do not do that, but nothing in the design prevents it.

I want to move the flags into the primary constructor as val parameters with defaults. isSuccess, needLogin and needUpgrade default to false, as they do now. needToast defaults to messageRes != null, which is allowed because a default value can refer to a parameter declared earlier. Statuses that pass only a code and a resource keep compiling as they are, and only the four statuses that override something need to change.

I considered keeping the open properties and turning the overrides into getters. That would remove the duplicate storage, but each exception would still need a body and the flags would still be open. An enum would also hold this data well, but it would replace the sealed type itself, which is a much larger step than the problem calls for. Constructor parameters fix the awkward part and leave the type hierarchy alone.

Two concrete cases show that the results hold. Under the present lines, TokenExpired has code 118, needToast false and needLogin true, with the base class having first computed true for the toast flag. Under the new lines it passes needToast = false and needLogin = true, so the default expression is never evaluated for it and one value exists. Success has code 0 and a null messageRes, which gives isSuccess true and needToast false today. With only isSuccess = true passed, the toast default still evaluates to false, so both values are the same.

The four flags are adjacent Booleans, so positional arguments would be easy to misread or swap. I will use named arguments wherever a status departs from a default, which also keeps the flag name visible at the declaration. The KDoc that sits on the overrides has to move up to the objects, because the members it documents disappear. The comment on needToast says that TokenExpired overrides the value. That will no longer be accurate, so it should say that the message rule is the default and that TokenExpired passes false. The note that AccountNotActive means a successful login with an inactive account stays beside its declaration.

For callers, reading a flag looks the same: the property names and the Boolean type do not change. FlowExt and BaseRepository branch on isSuccess, and OtgConnectionViewModel checks needLogin, and all of them keep compiling and get the same answers. What does change is that the flags become final. A subclass declared in another file of the same package that overrides one would stop compiling. There is probably none, but that is worth a quick search.

A test should pin the exceptions and the defaults together. isSuccess should be true for Success and AccountNotActive, and needUpgrade true for NeedUpgrade. TokenExpired should have needLogin true and needToast false while its messageRes is not null. An ordinary status such as DataNotFound should have needToast true and the other three flags false, and UploadNotAllowed should have needToast false, as the comment on that flag promises.

@@ -9,16 +9,18 @@
 import com.telmeno.baselibrary.R
 import com.telmeno.baselibrary.utils.getStringFromResource
 
-sealed class ApiStatus(val code: Int, @StringRes val messageRes: Int?) {
-
-    open val isSuccess: Boolean = false
+sealed class ApiStatus(
+    val code: Int,
+    @StringRes val messageRes: Int?,
+    val isSuccess: Boolean = false,
     /**
-     * True exactly when a message resource exists, so UploadNotAllowed shows no toast;
-     * TokenExpired overrides it to false.
+     * By default true exactly when a message resource exists, so UploadNotAllowed shows no
+     * toast; TokenExpired passes false.
      */
-    open val needToast:Boolean = (messageRes != null)
-    open val needLogin:Boolean = false
-    open val needUpgrade:Boolean = false
+    val needToast: Boolean = (messageRes != null),
+    val needLogin: Boolean = false,
+    val needUpgrade: Boolean = false
+) {
 
     /**
      * Resolved on every read; empty when messageRes is null or the resource lookup returns null.
@@ -39,12 +41,10 @@
     }
 
     // ===== 以下是全部字段（除通用外）=====
-    object Success : ApiStatus(0, null) {
-        /**
-         * Besides AccountNotActive, this is the only status whose isSuccess is true.
-         */
-        override val isSuccess = true
-    }
+    /**
+     * Besides AccountNotActive, this is the only status whose isSuccess is true.
+     */
+    object Success : ApiStatus(0, null, isSuccess = true)
 
     /**
      * Also the fallback for from(), so an unknown code is reported as code 1 with this message.
@@ -63,12 +63,10 @@
 
     object TypeConvertError : ApiStatus(7, R.string.status_type_convert_error)
 
-    object NeedUpgrade : ApiStatus(8, R.string.status_need_upgrade){
-        /**
-         * The only status with needUpgrade set.
-         */
-        override val needUpgrade = true
-    }
+    /**
+     * The only status with needUpgrade set.
+     */
+    object NeedUpgrade : ApiStatus(8, R.string.status_need_upgrade, needUpgrade = true)
 
     object DataNotFound : ApiStatus(11, R.string.status_data_not_found)
 
@@ -104,18 +102,14 @@
 
     object EmailInvalid : ApiStatus(116, R.string.status_email_invalid)
 
-    object AccountNotActive : ApiStatus(117, R.string.status_account_not_active){
-        override val isSuccess = true //登录成功但账号未激活
-    }
+    //登录成功但账号未激活
+    object AccountNotActive : ApiStatus(117, R.string.status_account_not_active, isSuccess = true)
 
-    object TokenExpired : ApiStatus(118, R.string.status_token_expired){
-        override val needToast = false
-        /**
-         * The only status that requires login, and it skips the toast even though it has a
-         * message.
-         */
-        override val needLogin = true
-    }
+    /**
+     * The only status that requires login, and it skips the toast even though it has a
+     * message.
+     */
+    object TokenExpired : ApiStatus(118, R.string.status_token_expired, needToast = false, needLogin = true)
 
     object VerifyCodeTimeout : ApiStatus(119, R.string.status_verify_code_timeout)
 
